A PK entry in the live lists can only be read from the room anchor's side: uid, roomId, userName, avatar and fightExp are the anchor, and the z fields are the opponent. Whenever a screen wants the same PK from the opponent's point of view, the caller has to rebuild the object field by field and swap every pair by hand. That is long and easy to get wrong when a field is added. The PK info should be able to say whether a uid takes part in the PK, which uid it faces, and present itself from either side. pkUuid, status and the times must stay shared.

The class stores one PK as two parallel sets of fields. The own side is uid, roomId, userName, avatar and fightExp. The opposing side is zUid, zRoomId, zuserName, zavatar and zFightExp. Next to those are the fields that belong to the PK as a whole: pkUuid, status, pkStartTime and pkEndTime. isPking looks only at pkUuid. reset clears the PK-wide fields and the z side and leaves the own side alone. Beyond that there are only plain getters and setters, so the object has no idea that its two halves are mirror images of each other.

The program already needs that idea. One list fragment builds a swapped PK info from a model's PK info using fourteen setter calls. Each one crosses a pair: setUid gets getZUid, setZUid gets getUid, and the same for the room ids, fight experience, names and avatars. pkUuid, status and the two times are copied straight across. The same fragment also reads getZUid, getZuserName, getZavatar and getZRoomId to describe the opponent. All of that is knowledge about the structure of this class, and it lives outside the class. If a field is ever added to one side, every hand-written swap has to be found and updated, and nothing warns when one is missed.

So I want the class itself to answer three questions. Is a given uid part of this PK? Which uid does it face? What does the PK look like from that uid's side? The answers are hasAnchor(long), getOpponentUid(long), and a pair of views: mirrored(), which always flips, and forAnchor(long), which flips only when needed. Underneath, swapSides() exchanges the two halves in place. A private copyInto helper copies every field into another instance.

For the exchange itself, I write swapSides as five explicit pair swaps through a local temporary: uid with zUid, roomId with zRoomId, userName with zuserName, avatar with zavatar, fightExp with zFightExp. pkUuid, status, pkStartTime and pkEndTime are not touched, because both anchors take part in the same PK with the same id and clock. That matches exactly what the fragment does today by hand.

I considered making the mirrored object a thin wrapper that redirects getters to the other side. I decided against it. The getters and setters are plain field access, and the object is probably filled from JSON by reflection. A real instance with real fields behaves the same as any other entry, including under reset and isPking. So mirrored() creates a new LiveListPkInfo, copies all fourteen fields into it through copyInto, and then calls swapSides on the copy. Building it from those two steps means the pairing is written once, in swapSides, and the copy is written once, in copyInto. A field added later has two obvious places to go, both in this class.

copyInto stays private on purpose. It is not a general cloning facility, just the step that mirrored needs. I also do not want to add a public copy API that other code might come to rely on.

forAnchor(anchorUid) decides between the two cases. If hasAnchor is false it returns null. If the anchor is the own side it returns this. Otherwise it returns mirrored(). Returning this rather than a copy in the own-side case is a deliberate choice. It avoids an allocation per list row, and the caller already holds that object anyway. The javadoc says so plainly, so nobody assumes the result is always detached. The mirrored case always is detached: changing the result of mirrored or forAnchor for the z side never touches the original.

The main edge case for hasAnchor is uid 0. An unset side, and the z side after reset, both hold 0. If 0 counted as a participant, then after reset forAnchor(0) would happily hand back a mirrored object whose own side is empty. So hasAnchor requires a non-zero uid before comparing it with uid or zUid. getOpponentUid does the same: for 0, or for a uid on neither side, it returns 0. That is the same "nothing" value the fragment uses today when the PK info is null.

A degenerate case is uid equal to zUid and non-zero. Then hasAnchor is true, forAnchor returns this because the own-side check runs first, and getOpponentUid returns zUid, which is the same number. That data makes no sense anyway, and the result is at least stable and does not throw.

Here is a concrete example. Take uid 11, roomId 101, fightExp 500, zUid 22, zRoomId 202, zFightExp 300 and pkUuid "p1".

Today, getting the opponent's view means writing the fourteen setters. With the new methods, mirrored() yields uid 22, roomId 202, fightExp 300, zUid 11, zRoomId 101, zFightExp 500, with pkUuid still "p1", so isPking is still true. forAnchor(11) returns the very same object and forAnchor(22) returns that mirrored copy. forAnchor(33) returns null, and getOpponentUid(33) returns 0. hasAnchor(11) and hasAnchor(22) are true.

After reset on the same object, zUid is 0 and pkUuid is null. hasAnchor(22) is now false, hasAnchor(0) is false, and forAnchor(11) still returns this, whose isPking is false.

One interaction with reset is worth stating in the comments. reset always clears the z fields. After swapSides, those hold what used to be the own side. So calling swapSides and then reset keeps the former opponent as the anchor and drops the former anchor. That follows directly from the two definitions, and I don't think reset should change. Its contract is about which side of this object is kept, and that contract stays as it is.

Nothing existing changes behaviour. isPking, reset and all the getters and setters keep their bodies and names. Every call the fragment makes today compiles and returns what it returns now. The fragment could later replace its manual swap with mirrored() or forAnchor(zUid), but that is outside this class. The serialized shape is also untouched: no field is added, renamed or retyped, so whatever parses these objects from the server or from stored models sees the same fields. The new public methods are not bean getters, so a reflective serializer is unlikely to treat them as properties. getOpponentUid takes an argument, which also rules it out as a property.

The file's header comment and the class javadoc currently describe only the two sides, isPking and reset. Both need a sentence saying that the sides can be exchanged and that the PK-wide fields are shared. Otherwise "the getters and setters are plain field access" would read as the whole behaviour of the class.

A test should pin down a few things. mirrored() exchanges all ten side fields and leaves pkUuid, status and both times identical. mirrored() does not change the source object. Calling mirrored() twice gives field values equal to the original. swapSides twice is an identity. forAnchor returns the same instance for the own uid, a distinct swapped instance for zUid, and null for an unknown uid and for 0. hasAnchor(0) is false even when zUid is 0 after reset. getOpponentUid returns the other side's uid or 0.

@@ -3,7 +3,9 @@
  * the z-prefixed opponent, plus the PK's id, status and start and end times. isPking looks only at
  * pkUuid. reset clears that id together with the status, the times and the whole opponent side, so
  * after reset the object reads as not in a PK while still describing the anchor. The getters and
- * setters are plain field access with no checks.
+ * setters are plain field access with no checks. The two sides can also be exchanged: swapSides
+ * does it in place, mirrored returns a swapped copy and forAnchor picks the view for a given uid.
+ * pkUuid, status and the times belong to the PK as a whole and are never exchanged.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -11,7 +13,8 @@
 
 /**
  * The PK of a room in the live lists: its id, status and times, and both sides (the anchor and the
- * z side, the opponent) with uid, room, name, avatar and fight experience.
+ * z side, the opponent) with uid, room, name, avatar and fight experience. The same PK can be
+ * read from either side, since both anchors share its id, status and times.
  */
 public class LiveListPkInfo {
     private String pkUuid;
@@ -35,6 +38,28 @@
         // PK with a status set but no id reads as not pking.
         return !TextUtils.isEmpty(pkUuid);
     }
+
+    /**
+     * Whether the given uid is one of the two sides of this PK. A uid of 0 never matches, since
+     * that is what an unset or reset side holds.
+     */
+    public boolean hasAnchor(long anchorUid) {
+        return anchorUid != 0 && (anchorUid == uid || anchorUid == zUid);
+    }
+
+    /** The uid facing the given anchor in this PK, or 0 when the uid is on neither side. */
+    public long getOpponentUid(long anchorUid) {
+        if (anchorUid == 0) {
+            return 0;
+        }
+        if (anchorUid == uid) {
+            return zUid;
+        }
+        if (anchorUid == zUid) {
+            return uid;
+        }
+        return 0;
+    }
     /**
      * The anchor's own uid, roomId, userName, avatar and fightExp are kept; every PK-specific
      * field goes back to 0 or null, so isPking is false afterwards.
@@ -51,6 +76,56 @@
         zFightExp = 0;
     }
 
+    /**
+     * Exchanges the two sides in place: uid, roomId, userName, avatar and fightExp trade values
+     * with zUid, zRoomId, zuserName, zavatar and zFightExp. pkUuid, status and the times are shared
+     * by both sides and stay as they are. A later reset still clears the z side, which after a
+     * swap holds the former anchor.
+     */
+    public void swapSides() {
+        long swappedUid = uid;
+        uid = zUid;
+        zUid = swappedUid;
+
+        long swappedRoomId = roomId;
+        roomId = zRoomId;
+        zRoomId = swappedRoomId;
+
+        String swappedUserName = userName;
+        userName = zuserName;
+        zuserName = swappedUserName;
+
+        String swappedAvatar = avatar;
+        avatar = zavatar;
+        zavatar = swappedAvatar;
+
+        long swappedFightExp = fightExp;
+        fightExp = zFightExp;
+        zFightExp = swappedFightExp;
+    }
+
+    /** A new object describing the same PK from the opponent's side; this object is not changed. */
+    public LiveListPkInfo mirrored() {
+        LiveListPkInfo mirror = new LiveListPkInfo();
+        copyInto(mirror);
+        mirror.swapSides();
+        return mirror;
+    }
+
+    /**
+     * This PK as seen by the given anchor: this object itself when the uid is the own side, a
+     * mirrored copy when it is the z side, and null when it is on neither side or is 0.
+     */
+    public LiveListPkInfo forAnchor(long anchorUid) {
+        if (!hasAnchor(anchorUid)) {
+            return null;
+        }
+        if (anchorUid == uid) {
+            return this;
+        }
+        return mirrored();
+    }
+
     public String getPkUuid() {
         return pkUuid;
     }
@@ -162,4 +237,21 @@
     public void setZFightExp(long zFightExp) {
         this.zFightExp = zFightExp;
     }
+
+    private void copyInto(LiveListPkInfo target) {
+        target.pkUuid = pkUuid;
+        target.status = status;
+        target.pkStartTime = pkStartTime;
+        target.pkEndTime = pkEndTime;
+        target.uid = uid;
+        target.roomId = roomId;
+        target.userName = userName;
+        target.avatar = avatar;
+        target.fightExp = fightExp;
+        target.zUid = zUid;
+        target.zRoomId = zRoomId;
+        target.zuserName = zuserName;
+        target.zavatar = zavatar;
+        target.zFightExp = zFightExp;
+    }
 }
